The dashboard data object cannot say which parts of the server reply were actually present. The lab test, patient and prescription counts are plain ints, so a missing count reads as 0, just like a real zero. The dashboard screen shows "0 lab tests" when it should say the figure is unavailable. The answers, bills and videos blocks can silently be null, and the chart code reads all three without checking. I want the data object to report whether each count and each block was present, while the existing count getters keep returning 0 for anything missing.

Today the class holds three count fields, labTests, patients and prescriptions, as primitive ints initialised to 0. Gson builds the object and then fills in only the keys the reply contains. An absent key therefore keeps the initial 0. A key sent as JSON null also ends up as 0, because Gson does not write a null into a primitive field. The field comment already admits that an absent key cannot be told apart from a real zero. That is the gap I want to close: the data object throws away information the reply carried, and no caller can get it back.

The nested blocks answers, bills, videos and the live_user thread start as null. Their comment says callers must check them, but the class offers nothing to check with beyond comparing the getter to null by hand. The dashboard fragment reads data.bills.revenue, data.answers.revenue and data.videos.revenue back to back to size the chart and build its three series. It needs all three blocks at once, and nothing in the model expresses that as one question.

My plan is to change the three count fields to Integer, initialised to null. I keep the public getters returning int, so getLab_tests, getPatients and getPrescriptions behave exactly as before for every reply: a present value comes back as is, and a missing one comes back as 0 through a small private countOrZero helper. Next to each getter I add a presence query, hasLab_tests, hasPatients and hasPrescriptions. I follow the underscore spelling the existing accessors already use, so the naming stays consistent with getLab_tests and setLab_tests. On top of those, hasCounts answers whether all three arrived.

For the blocks I add hasAnswers, hasBills, hasVideos and hasLive_user, plus hasRevenueBlocks. That last one is true only when answers, bills and videos are all non-null, which is what the chart drawing actually requires. I deliberately stop at the block level. The revenue series sit inside the block classes, and I do not want this class to reach into their structure. A screen that gets true from hasRevenueBlocks still reads each revenue list itself.

I considered a different fix. I could keep the ints and add separate boolean flags set from the setters. That does not work with Gson: Gson writes fields directly and never calls the setters, so the flags would stay false on every parsed reply. Another option is changing the getters to return Integer. That would break every Kotlin and Java caller that treats the counts as numbers, and it pushes null handling onto every reader. Boxed fields with int getters keep the public surface as it is and move presence into fields Gson fills on its own.

The setters need no change. setLab_tests(int), setPatients(int) and setPrescriptions(int) still take an int, and the assignment autoboxes into the Integer field. Once something is set it counts as present, which is the natural meaning of setting a value. I am not adding a way to mark a count absent again, since nothing in the program seems to need one.

Take a reply whose data object is {"patients":0,"prescriptions":4} with no lab_tests key. Under the present lines, getLab_tests gives 0, getPatients gives 0 and getPrescriptions gives 4, and nothing distinguishes the missing lab_tests from the genuine zero patients. Under the new lines the three getters still give 0, 0 and 4. But hasLab_tests is false while hasPatients and hasPrescriptions are true, so hasCounts is false. A second reply, {"lab_tests":null}, gives 0 from getLab_tests in both versions. Today the null is lost. With the boxed field it stays null, so hasLab_tests reports false.

There are some edge cases to keep in mind. A count sent as a string such as "5" is read by the same Gson integer adapter for Integer as for int, so parsing does not change. The conditional in countOrZero unboxes only on the non-null branch, so it cannot throw. Serialising the object is the one place where behaviour shifts. With default Gson settings a null Integer is left out of the output, whereas a primitive always wrote 0. An object built from a reply missing a count would therefore serialise without that key instead of with 0. Read back, it still yields 0 from the getter. This model is probably only ever read from server replies, but it is worth confirming that nothing caches and re-reads the dashboard JSON with a reader that expects the key.

Several comments become false and need updating. The header says every accessor only reads or writes a field; it now has to mention the has queries and the helper-backed getters. The counts comment must describe the boxed fields, how null behaves, and that the int getters still read missing as 0. The nested-blocks comment should point callers at the new queries instead of just telling them to check for null.

The fragment does not need to change for this to compile. It reads only the blocks, through their getters, and those keep their types. Adopting hasRevenueBlocks and the count queries in the fragment to show an "unavailable" state is the obvious follow-up, but that belongs to the screen, not to this model.

A test should parse a few replies through Gson and pin down the behaviour. A missing count gives getter 0 and has false. An explicit zero gives getter 0 and has true. A JSON null gives has false. A setter call makes has true. The test should check that hasRevenueBlocks is false when any one of answers, bills or videos is absent and true when all three are present. It should also check that hasCounts follows the three count queries together.

@@ -1,7 +1,10 @@
 /*
  * Gathers the dashboard data object: counts of lab tests, patients and prescriptions; the answers,
  * bills and videos blocks with their revenue series; a live_user thread; and a list of recent
- * threads. Model holds it under the data key, and every accessor only reads or writes a field.
+ * threads. Model holds it under the data key. The getters and setters only read or write a field,
+ * and the count getters read a missing count as 0; the has methods report which counts and blocks
+ * the reply actually carried, so a screen can tell a missing count from a real zero and check for
+ * the chart blocks before drawing them.
  */
 package com.ixvarex.myupchardoctor.api.Model.DashboardModel;
 
@@ -15,7 +18,8 @@
 public class DashBoardModel {
     /**
      * The nested blocks start as null, so a reply missing answers, bills, videos or live_user
-     * leaves a null that callers must check before reading counts or series.
+     * leaves a null. Callers check hasAnswers, hasBills, hasVideos, hasLive_user or
+     * hasRevenueBlocks before reading counts or series.
      */
     @Expose
     @SerializedName("answers")
@@ -24,21 +28,22 @@
     @SerializedName("bills")
     private DashBoardBillModel bills = null;
     /**
-     * The counts are primitive ints, so an absent key reads as 0, which cannot be told apart from
-     * a real zero.
+     * The counts are boxed and start as null, so an absent key, or one sent as null, stays null
+     * and can be told apart from a real zero through hasLab_tests, hasPatients and
+     * hasPrescriptions. The int getters still read a missing count as 0.
      */
     @Expose
     @SerializedName("lab_tests")
-    private int labTests = 0;
+    private Integer labTests = null;
     @Expose
     @SerializedName("live_user")
     private ThreadModel liveUser = null;
     @Expose
     @SerializedName("patients")
-    private int patients = 0;
+    private Integer patients = null;
     @Expose
     @SerializedName("prescriptions")
-    private int prescriptions = 0;
+    private Integer prescriptions = null;
     /**
      * Unlike the nested blocks, recent starts as an empty list.
      */
@@ -58,7 +63,11 @@
     }
 
     public int getLab_tests() {
-        return this.labTests;
+        return countOrZero(this.labTests);
+    }
+
+    public boolean hasLab_tests() {
+        return this.labTests != null;
     }
 
     public ThreadModel getLive_user() {
@@ -66,11 +75,19 @@
     }
 
     public int getPatients() {
-        return this.patients;
+        return countOrZero(this.patients);
+    }
+
+    public boolean hasPatients() {
+        return this.patients != null;
     }
 
     public int getPrescriptions() {
-        return this.prescriptions;
+        return countOrZero(this.prescriptions);
+    }
+
+    public boolean hasPrescriptions() {
+        return this.prescriptions != null;
     }
 
     public List<ThreadModel> getRecent() {
@@ -112,4 +129,39 @@
     public void setVideos(DashBoardVideoModel dashBoardVideoModel) {
         this.videos = dashBoardVideoModel;
     }
+
+    public boolean hasAnswers() {
+        return this.answers != null;
+    }
+
+    public boolean hasBills() {
+        return this.bills != null;
+    }
+
+    public boolean hasVideos() {
+        return this.videos != null;
+    }
+
+    public boolean hasLive_user() {
+        return this.liveUser != null;
+    }
+
+    /**
+     * True when the answers, bills and videos blocks all arrived, which the revenue chart needs
+     * because it reads the series of all three together.
+     */
+    public boolean hasRevenueBlocks() {
+        return hasAnswers() && hasBills() && hasVideos();
+    }
+
+    /**
+     * True when the lab_tests, patients and prescriptions counts all arrived.
+     */
+    public boolean hasCounts() {
+        return hasLab_tests() && hasPatients() && hasPrescriptions();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
